When the tone dialog is opened from inside another fragment, pressing OK delivers the chosen tone only if the activity implements OnRingtoneSelectedListener. A parent fragment that implements the same interface is ignored, so the choice is silently lost, or the activity has to relay it. Let an enclosing fragment, at any nesting depth, receive the confirmed tone directly. If several hosts implement the interface, only the closest one should be told, with enclosing fragments taking precedence over the activity. Dialogs whose only implementing host is the activity must keep working as they do now, and the comments should describe the new rule.

The OK branch of onClick reads the selected tone from the presenter and then asks one question about the host: is requireActivity() an OnRingtoneSelectedListener? If it is, the tone type and the tone go to the activity. If it is not, the tone goes nowhere, and the comment on the method says that the dialog closes anyway. The interface comment states the same limit: a host activity implements it, and without that OK only closes the dialog.

That is awkward for a screen built from fragments. A settings fragment that shows this dialog through its child fragment manager is the natural owner of the result, yet implementing the interface there has no effect. The author has to make the activity implement it and relay the call, although the activity may have no interest in tones. Nothing tells them why the choice is lost either, because the only log line in that block covers a null tone under a listener that has already been accepted.

I want the dialog to work out who its host is when OK is pressed. A small private lookup starts at getParentFragment(), climbs through each further parent, returns the first one that implements the interface, and only then tries the activity. Climbing matters because the direct parent may be just a container, such as a page inside a larger screen, while the fragment that owns the setting sits one level higher. Checking only the direct parent would leave that layout with the same silent loss.

I considered a setter that takes a listener object. It would be short, but a fragment that the system recreates does not get such a field back, so the choice would vanish after a rotation. Resolving the host from the fragment hierarchy has no such problem, since the parents and the activity are whatever is attached at the moment of the click. It also keeps the existing interface as the only contract, with the same method and the same two arguments, so implementers have nothing new to learn.

Take a dialog of tone type 1 with a tone selected, shown by a fragment that implements the interface inside an activity that does not. With the present condition the instanceof test on the activity is false and the whole inner block is skipped. With the lookup the parent fragment is returned, and it receives onRingtoneSelected with 1 and the tone. Now take the same dialog shown straight from an implementing activity: getParentFragment() is null, the loop body never runs, the activity check succeeds, and the activity gets exactly the call it gets today.

The one case that changes for existing code is when both an enclosing fragment and the activity implement the interface. Today the activity is told; afterwards only the closest fragment is. I prefer that to notifying both, because two receivers could each store the tone. If an existing fragment implements the interface purely as a helper for its activity, it would now be called directly, so the places that show this dialog still have to be checked for that combination. I think it is unlikely, since such a fragment gets nothing from this dialog today.

The null-tone handling keeps its shape. A listener must be found first, then the tone is tested, and a missing tone is only logged. With no listener at all, the block is skipped as before. The comments need care as well: the file header, the onClick comment and the interface comment all name the activity as the sole receiver, which would become false, so each should state the new rule. The lookup needs the Fragment type for its loop variable, hence one more import from the package that already supplies DialogFragment.

A test should pin down who is called, with a recording listener in each role. An implementing direct parent gets one call with the type and tone; an implementing grandparent above a plain parent gets it too; with both a parent and the activity implementing, the activity gets none. An activity alone must still get its call, and a null tone must reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose window is sized to match its parent, lists ringtones or message tones, and
- * hands the confirmed tone to the host activity when it implements OnRingtoneSelectedListener.
+ * hands the confirmed tone to the closest host, an enclosing fragment or else the activity, that
+ * implements OnRingtoneSelectedListener.
  * newInstance packs the arguments, and onAttach reads them once to build and start a
  * RingtoneSelectPresenter. onViewCreated binds the views, wires the buttons and the adapter, then
  * asks the presenter to load tones. The presenter keeps the selection that the OK button reads,
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.LogHelper;
@@ -144,19 +146,19 @@
     }
 
     /**
-     * Routes clicks by view id. OK passes the presenter's selection and tone type to the activity
-     * only if the activity implements OnRingtoneSelectedListener and a tone is selected; a null
-     * selection is only logged. dismissSheet still follows in every OK case, so nothing may have
-     * been delivered when the dialog closes.
+     * Routes clicks by view id. OK passes the presenter's selection and tone type to the host found
+     * by findSelectedListener, if there is one and a tone is selected; a null selection is only
+     * logged. dismissSheet still follows in every OK case, so nothing may have been delivered when
+     * the dialog closes.
      */
     private void onClick(View v) {
         final int id = v.getId();
         if (R.id.okBtn == id) {
             Ringtone ringtone = this.presenter.getSelectedRingtone();
-            if ((requireActivity() instanceof OnRingtoneSelectedListener)) {
+            OnRingtoneSelectedListener listener = findSelectedListener();
+            if (listener != null) {
                 if (ringtone != null) {
-                    ((OnRingtoneSelectedListener) requireActivity()).onRingtoneSelected(this.presenter.getType(),
-                            ringtone);
+                    listener.onRingtoneSelected(this.presenter.getType(), ringtone);
                 } else {
                     LogHelper.debugCategorized(TAG, null, "Ringtone is null, just close dialog");
                 }
@@ -198,6 +200,27 @@
     private void setFullScreen() {
         q2().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Climbs the enclosing fragments, closest first, and returns the first one that implements
+     * OnRingtoneSelectedListener. The activity is tried last, and null means that no host
+     * implements it.
+     */
+    @Nullable
+    private OnRingtoneSelectedListener findSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRingtoneSelectedListener) {
+                return (OnRingtoneSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (requireActivity() instanceof OnRingtoneSelectedListener) {
+            return (OnRingtoneSelectedListener) requireActivity();
+        }
+        return null;
     }
 
     private void setUpClickListeners() {
@@ -332,8 +355,9 @@
     }
 
     /**
-     * A host activity implements this to receive the tone type and the confirmed tone; without it,
-     * OK only closes the dialog.
+     * An enclosing fragment or the host activity implements this to receive the tone type and the
+     * confirmed tone. Only the closest implementing host is called, fragments before the activity;
+     * without any, OK only closes the dialog.
      */
     public interface OnRingtoneSelectedListener {
         void onRingtoneSelected(int toneType, @NonNull Ringtone ringtone);
